A worker that fails and asks for a retry gets one every time, however often it has already run, so work that can never succeed keeps coming back. Let a worker class state how many times its work may run in total, first run included. When the last permitted run still asks for a retry, the work should fail for good, its error event should say that no retry follows and that the attempts ran out, and the worker should get a chance to clean up. Workers that state no limit must behave as they do today.

When the work comes back as failed, the present code logs the reason and the retry flag, then hands both to trackError exactly as the subclass supplied them. Nothing in that branch looks at how often the work has already run. The only input to the decision is the boolean that a subclass passes to fail, so a worker that answers every problem with a retry is asking for an endless series of runs.

The awkward part is that the missing number is already at hand. The tracking functions pass workerParams.runAttemptCount into the events they post, so anyone listening on the bus can see the count climb, while the worker itself makes no use of it. A subclass could compare the count by hand before choosing its retry flag, but then each one repeats the same arithmetic, and the event cannot tell a deliberate final failure from a retry that was given up.

I want the limit to be a property of the worker class, because how many tries are sensible depends on the kind of work. An overridable maxAttempts does that, and null as its default means no limit. The obvious alternative is another parameter on fail, but fail may be called from several branches of one worker, and each call would have to repeat the same number. One of them would sooner or later forget it. A fixed limit for all workers is worse still, since it would silently end work that relies on retrying today.

The counting needs care. WorkManager's attempt count is 0 during the first run, whereas a person who writes a limit of 3 means three runs. So the current run is the last one when the count plus one is at least the limit. Using at least rather than equality also covers work that was already past the limit when an app update introduced one: it stops on its next failure instead of slipping by. A limit of one, zero or a negative number all come out as never retrying, which is a harmless reading and needs no separate check.

Take a worker with a limit of 3 that returns fail("offline", retry = true) while the count is 2. Under the present lines the log shows true after "retry?" and the Error event carries retry as true, so yet another run is announced. Under the new lines 2 + 1 reaches 3, exhausted is true and willRetry is false. The log and the event both say false, the event is marked as having run out of attempts, and doWork returns a failure.

The same worker with a count of 1 gives 2, which is below 3, so exhausted is false and willRetry stays true. The event then says what it says now, and control falls through to the normal end of the function. With no limit set, isLastAttempt answers false before it looks at the count at all. The existing OfflineWorker test class is in that position: it fails with "offline" and asks for a retry without naming a limit, so it should go on being retried.

I decide this inside the failed branch and return from there, rather than teaching the result conversion about limits. The result object still says retry in the exhausted case, so letting it go on to the conversion would most likely produce the retry I am trying to prevent. Deciding once also means the log line, the event and the returned result come from the same two values and cannot disagree. The limit is an open property, so reading it in two places could in principle give two answers.

For the event, setting retry to false is necessary, because a listener presumably treats that flag as a promise of another run. It is not sufficient, though: a plain failure on the last permitted run and a surrender on that same run would look identical. I therefore give Error an attemptsExhausted value. It goes last and defaults to false, so any Kotlin code that builds an Error with the current seven arguments still compiles. A new subclass of the sealed WorkEvent would be more intrusive, since an exhaustive when over the events elsewhere could stop compiling.

A worker that expects another run may keep something for it, such as a temporary file, and it needs a moment to let go of that once no further run is coming. The onAttemptsExhausted callback gives it that moment and does nothing by default. It suspends, as doWorkAsync does, so the cleanup can use the same kind of calls. It runs while doWork is still active, and the scope registry is cleared only when doWork ends, so the worker's dependencies remain usable there.

I call it after trackError on purpose. The run time in the event then covers the work and not the cleanup, and listeners hear about the failure even if the cleanup goes wrong. An exception from the callback probably lands in the same handling as one from doWorkAsync, which should still end in a failure; I have to check that against the rest of doWork. A cleanup that is cancelled halfway should come out the same way.

There is one limit to what the number can promise. It counts runs as WorkManager counts them, so a run that the system cuts short probably uses up an attempt too, even though the worker never returned a result. For periodic work the count begins again with each period, and so does the allowance, which I state in the property's comment. I also qualify the comment on fail, since passing retry will no longer guarantee another run for a worker that sets a limit.

The tests should set the attempt count explicitly rather than trust a builder's default. With a limit of 3, a count of 1 must give a retry and an event whose retry is true, and a count of 2 must give a failure, retry false, attemptsExhausted true and exactly one callback carrying the reason. A plain failure on the last run should leave attemptsExhausted false and the callback uncalled. A high count without any limit must still be retried, which guards the default.

@@ -2,7 +2,9 @@
  * Wraps WorkManager's coroutine worker so that subclasses only supply doWorkAsync, while timing,
  * event posting and result mapping happen here. doWork records a start time and posts a Start
  * event on the message bus. It then runs the subclass work and posts either Complete or Error,
- * with the run time in whole seconds. Finally it converts the WorkResult into a WorkManager
+ * with the run time in whole seconds. A subclass may limit how often its work runs by overriding
+ * maxAttempts, in which case a retry asked for on the last permitted run becomes a final failure
+ * and onAttemptsExhausted is called. Finally it converts the WorkResult into a WorkManager
  * result. Dependencies are resolved lazily from Kodein through an inner DependencyProvider bound
  * to this worker, and its scope registry is cleared whenever doWork ends.
  */
@@ -51,6 +53,23 @@
     abstract suspend fun doWorkAsync(): WorkResult
 
     /**
+     * The most times the work may run, counting the first run. A retry asked for on the last of
+     * them becomes a final failure. Null, the default, sets no limit, and a value of one or less
+     * means that the work is never retried. For periodic work the count starts again with each
+     * period.
+     */
+    protected open val maxAttempts: Int? = null
+
+    /**
+     * Called when a failed run asked for a retry but maxAttempts allows no more, after the Error
+     * event has been posted. Override it to clean up whatever was kept for the next attempt. The
+     * work still fails if this throws an exception, which is then only logged.
+     */
+    protected open suspend fun onAttemptsExhausted(reason: String) {
+        // Nothing to clean up by default.
+    }
+
+    /**
      * Final so that every subclass goes through the same tracking. If doWorkAsync throws,
      * including on cancellation, no Complete or Error event is posted after the Start event, and
      * the worker reports a plain failure.
@@ -66,8 +85,15 @@
             when (result) {
                 is WorkResult.Success -> trackComplete(start)
                 is WorkResult.Failed -> {
-                    logger.w(javaClass.simpleName, "work failed:", result.reason, "retry?", result.retry)
-                    trackError(start, result.reason, result.retry)
+                    val exhausted = result.retry && isLastAttempt()
+                    val willRetry = result.retry && !exhausted
+                    logger.w(javaClass.simpleName, "work failed:", result.reason, "retry?", willRetry)
+                    trackError(start, result.reason, willRetry, exhausted)
+                    if (exhausted) {
+                        // The result itself still asks for a retry, so it must not be converted.
+                        onAttemptsExhausted(result.reason)
+                        return ListenableWorker.Result.failure()
+                    }
                 }
             }
 
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Failed result to be returned
+     * Failed result to be returned. With retry set the work runs again later, unless this run was
+     * the last one that maxAttempts allows.
      */
     fun fail(reason: String, retry: Boolean = false): WorkResult.Failed {
         return WorkResult.Failed(reason, retry)
@@ -133,8 +160,26 @@
         messageBus.post(WorkEvent.Complete(javaClass, workerParams, workerParams.id, workerParams.runAttemptCount, secondsSince(start)))
     }
 
-    private fun trackError(start: Long, error: String, retry: Boolean) {
-        messageBus.post(WorkEvent.Error(javaClass, workerParams, workerParams.id, workerParams.runAttemptCount, secondsSince(start), error, retry))
+    private fun isLastAttempt(): Boolean {
+        val limit = maxAttempts ?: return false
+        // WorkManager's attempt count is 0 during the first run, so a limit of 3 is reached when
+        // the count is 2.
+        return workerParams.runAttemptCount + 1 >= limit
+    }
+
+    private fun trackError(start: Long, error: String, retry: Boolean, attemptsExhausted: Boolean) {
+        messageBus.post(
+            WorkEvent.Error(
+                javaClass,
+                workerParams,
+                workerParams.id,
+                workerParams.runAttemptCount,
+                secondsSince(start),
+                error,
+                retry,
+                attemptsExhausted
+            )
+        )
     }
 
     sealed class WorkEvent(
@@ -145,7 +190,20 @@
     ) : MessageBus.Message {
         class Start(workerClass: Class<out BaseWorker>, parameters: WorkerParameters, id: UUID, attemptCount: Int) : WorkEvent(workerClass, parameters, id, attemptCount)
         class Complete(workerClass: Class<out BaseWorker>, parameters: WorkerParameters, id: UUID, attemptCount: Int, val runTime: Long) : WorkEvent(workerClass, parameters, id, attemptCount)
-        class Error(workerClass: Class<out BaseWorker>, parameters: WorkerParameters, id: UUID, attemptCount: Int, val runTime: Long, val error: String, val retry: Boolean) : WorkEvent(workerClass, parameters, id, attemptCount)
+        /**
+         * [retry] tells whether another run was granted. It is false when maxAttempts ruled out a
+         * retry that the work asked for, and [attemptsExhausted] is true in that case only.
+         */
+        class Error(
+            workerClass: Class<out BaseWorker>,
+            parameters: WorkerParameters,
+            id: UUID,
+            attemptCount: Int,
+            val runTime: Long,
+            val error: String,
+            val retry: Boolean,
+            val attemptsExhausted: Boolean = false
+        ) : WorkEvent(workerClass, parameters, id, attemptCount)
     }
 
     inner class DependencyProvider : KodeinAware {
